The build-request category mixes two kinds of metric: four cluster-wide counters and one per-node count. Today the only way to get its metas is the single flat list from getMetas. Nothing tells a caller which metas are cluster-wide and which are per node, and nothing maps a stored metric name back to its meta. Code that needs either answer has to hard-code the constants again. The category should answer these questions itself: the cluster metas alone, the node metas alone, and the meta for a given metric name. The combined registration list must keep its current contents and order.

Right now the class declares one shared `instance` and then five `MetricMeta` constants built against it. Four are typed `MetricType.SYSTEM_BUILDS` with ordinals 10, 20, 30 and 35. The fifth, `PROCESSINGS_ON_NODE`, is typed `MetricType.NODE` with ordinal 40. `getMetas` builds a fresh `ImmutableList.of(...)` of all five on every call, in declaration order. That list is the only structural knowledge the category exposes. The split between cluster and node scope exists only in the `setMetricType` calls, in the metas' names and in comments.

That split matters to the rest of the program. The supplier writes the four totals under the server id and the node count under each node key. The node report reads back only the node meta by its metric name. The compression manager lists four of the metric names by hand. Each of these places re-states which constant belongs to which scope. The category that defines the scopes offers no way to ask. A new cluster counter added later would have to be wired into each hand-written list separately.

I want the category to hold the scope split as data. I'll keep two immutable lists, one with the four cluster counters and one with the node meta. The combined list is their concatenation, and `getMetas` returns it. On top of that I'll add `getClusterMetas`, `getNodeMetas` and `findMeta(String metricName)`. The lookup walks the combined list and compares against each meta's `getMetricName()`. That is the same accessor callers already use when they write and read values, so the lookup matches whatever form those names take.

The code suggests another approach: filter `getMetas` by each meta's metric type at call time. I'd rather not. The only `MetricMeta` accessor I can rely on from how the program uses it is `getMetricName`. Filtering on type would mean relying on a getter I haven't confirmed exists. Explicit lists also make the grouping readable right next to the constants. The type is still set on each meta as before, so the registry's include logic keeps seeing `SYSTEM_BUILDS` and `NODE` exactly as today.

Field order is the main trap. The existing comment on `instance` warns that static fields initialize in text order. The same rule applies to the new lists. If they were declared above the meta constants, naming the constants directly would be an illegal forward reference and would not compile, while class-qualified names would read as nulls, and `ImmutableList.of` rejects nulls, so class initialization would fail outright. The lists therefore go directly after `PROCESSINGS_ON_NODE`. I'll extend the comment on `instance` and give the lists their own note so the ordering reason stays visible. The constructor almost certainly never calls `getMetas`. If it did, the current code would already throw while building a list of nulls, so returning a static field from `getMetas` adds no new early-access risk.

Nothing a caller sees through `getMetas` changes. It still returns the five metas in the order `PROCESSINGS_TOTAL`, `WAITINGS_TOTAL`, `PROCESSED_TOTAL`, `SUBMITTED_REQUESTS`, `PROCESSINGS_ON_NODE`, because the combined list is the cluster list followed by the node list. The one difference is that repeated calls now return the same immutable instance instead of a new equal one. No caller can mutate it, so that is harmless. The constant names, `ID`, `getName` and `ordinal` stay as they are, so the gadget, the group enum, the supplier and the compression manager compile and behave as before.

Some examples of the new behaviour. `findMeta(PROCESSINGS_ON_NODE.getMetricName())` returns `PROCESSINGS_ON_NODE`. `findMeta(SUBMITTED_REQUESTS.getMetricName())` returns `SUBMITTED_REQUESTS`. A name from another category, or any unknown string, returns null, and a null argument returns null rather than throwing. `getClusterMetas()` yields the four totals in ordinal order, and `getNodeMetas()` yields a one-element list. Today the only answer to any of these is the flat five-element list, and the caller has to sort it out.

Edge cases are limited. The lists are immutable, so callers cannot corrupt the registration order. The lookup is a linear scan over five entries, which is fine. I won't add a map keyed by name, because that would need the names at class initialization, before anything about their format is certain. Duplicate metric names within the category would make the lookup return the first match. The five names here are distinct, so that cannot happen.

A test should pin down several things. `getMetas` keeps exactly the current five-element order. The cluster and node lists together equal `getMetas` with no overlap. Every meta in `getMetas` is found by its own metric name. An unknown name and a null name both give null. The file header and the comment on `instance` also need updating so they describe the scoped views and the ordering constraint on the new lists.

@@ -1,7 +1,8 @@
 /*
  * Defines the build-request category as one shared instance with five fixed metas, four
  * cluster-wide build counters and one per-node count, which getMetas hands out in a fixed order
- * for registration.
+ * for registration. The cluster-wide and per-node metas are also kept as separate lists, so
+ * callers can ask for one scope alone or resolve a metric name back to its meta.
  */
 package com.welremex.quickbuild.plugin.measurement.core.meta;
 
@@ -18,7 +19,8 @@
 
     /**
      * Must stay above the meta constants: static fields initialize in text order, so a meta
-     * declared earlier would get a null category.
+     * declared earlier would get a null category. The scope lists below follow the same rule
+     * and must stay below the metas they hold.
      */
     public static final BuildRequestMetricGroup instance = new BuildRequestMetricGroup();
     
@@ -45,6 +47,25 @@
     public static final MetricMeta PROCESSINGS_ON_NODE = MetricMeta.of(instance, "processings", DataTypes.LONG, "Processings on Node")
     						.setMetricType(MetricType.NODE)
     						.setOrdinal(40);
+
+    /**
+     * The cluster-wide counters, in registration order. Declared below the metas they hold, as
+     * a list built earlier would capture null fields.
+     */
+    private static final List<MetricMeta> CLUSTER_METAS = ImmutableList.of(PROCESSINGS_TOTAL,
+    						WAITINGS_TOTAL,
+    						PROCESSED_TOTAL,
+    						SUBMITTED_REQUESTS);
+
+    /**
+     * The per-node metas, recorded under each node rather than under the server.
+     */
+    private static final List<MetricMeta> NODE_METAS = ImmutableList.of(PROCESSINGS_ON_NODE);
+
+    private static final List<MetricMeta> ALL_METAS = ImmutableList.<MetricMeta>builder()
+    						.addAll(CLUSTER_METAS)
+    						.addAll(NODE_METAS)
+    						.build();
  
     @Override
     public String getId() {
@@ -58,11 +79,37 @@
 
     @Override
     public List<MetricMeta> getMetas() {
-        return ImmutableList.of(PROCESSINGS_TOTAL, 
-        						WAITINGS_TOTAL,
-        						PROCESSED_TOTAL,
-        						SUBMITTED_REQUESTS,
-        						PROCESSINGS_ON_NODE);
+        return ALL_METAS;
+    }
+
+    /**
+     * Returns the cluster-wide build counters, in registration order.
+     */
+    public List<MetricMeta> getClusterMetas() {
+        return CLUSTER_METAS;
+    }
+
+    /**
+     * Returns the metas recorded per node, in registration order.
+     */
+    public List<MetricMeta> getNodeMetas() {
+        return NODE_METAS;
+    }
+
+    /**
+     * Returns the meta of this category whose metric name equals the given one, or null if
+     * there is none.
+     */
+    public MetricMeta findMeta(String metricName) {
+        if (metricName == null) {
+            return null;
+        }
+        for (MetricMeta meta : ALL_METAS) {
+            if (metricName.equals(meta.getMetricName())) {
+                return meta;
+            }
+        }
+        return null;
     }
 
 	@Override
